The Enquiry tests leave several behaviours of the form loosely pinned or not covered at all. After a post fails because the server is down, only the email field is checked, even though the claim is that the whole form stays filled. There is no coverage of several failed attempts in a row, of a second submit on the form a successful post has just cleared, or of several successful posts being recorded in the order they were sent. A profile without a phone is checked only for its name. The tests should pin all of these down.

The tests drive the Enquiry tab through Robolectric. They fill its views, click submit, let `AppHost.settle` run the posted work and read the newest `AlertDialog`. Then they compare what `StubServer` recorded under "enquiry" with what the form still shows. The `submit` helper covers the common path: click, settle, read the message, press Ok, then `ShadowAlertDialog.reset()` so a later submit cannot read a stale dialog.

The server-down case in the first test does not use that helper. It repeats the click, the settle and the latest-dialog lookup inline, closes the alert with `onBackPressed`, and never resets the shadow's record. It then checks only `text(enquiry, R.id.email)` and treats that one field as proof that "a failed post leaves the form filled". The name, the three phone parts and the message are never looked at. If a failed post cleared the phone parts or the message, the test would still pass.

The gaps go beyond that one check. A single outage shows one error and one missing record. Nothing checks that a second attempt during the same outage behaves the same way, or that the form survives two failures and is then sent intact once the server returns. Nothing submits again on the form a successful post has just emptied, so a blank second post is not excluded. The posted list is only checked at size one and two, and the first record is compared only before the second post exists, so ordering across several posts is barely pinned. In the second test the saved profile has an email and an empty phone, but only the prefilled name is checked.

I want one way to submit and close with back that mirrors `submit`, so the outage path stops duplicating the click and settle sequence and always clears the shadow record. The clean split is a private helper that clicks, settles and returns the latest alert. `submit` then presses Ok on that alert and resets, and a second helper, `submitAndGoBack`, calls `onBackPressed` and resets instead. The helpers keep the existing comments about why settle must come before the dialog is read and why reset matters, so those explanations stay next to the code they describe. The checked exception stays on all three, because `AppHost.settle` is already called from a `throws Exception` method and may well declare one.

For the field checks I add an `assertForm` helper that takes the expected name, the three phone parts, the email and the message, in that order. It compares each against `text(a, id)` with a short failure label such as "phone part 2", so a failure names the field. The first test's loop over six ids, which asserts each one empty, becomes `assertForm(enquiry, "", "", "", "", "", "")`. That checks the same six fields for the same empty string and loosens nothing. A small `postedValues` helper turns a posted record's `values()` into a list in the map's own iteration order. The existing comment explains why that order matters, and the new tests use it so they do not repeat the `new ArrayList<String>(...)` expression.

I could have left the inline outage block and added more `assertEquals` lines after it. That would leave the inconsistency in place: one dismissal path resets the shadow and the other does not. Every new outage case would copy the same four lines again. The helper is the smaller long-term surface. The back-based dismissal stays exactly as before. It is a deliberate difference from the Ok path, since it shows the form survives without the Ok handler running.

Here is what the outage check sees today and afterwards. The form is filled with the Cyrillic name, 555, 123, 4567, "lena@post.mail-1.example" and "Open on Sunday?". Today only the email is compared, against "lena@post.mail-1.example". With the new check all six must still read name, "555", "123", "4567", the email and "Open on Sunday?". The later lines change only the message to "Open on Monday?", and the second record is still expected to carry the joined "555-123-4567". The stronger check is consistent with what the test already asserts about that record.

The first new test covers repeated outages. It fills the form with "Lena" and "lena@mail.example", sets `StubServer.down = true`, and loops twice. Each pass expects "Error in registration" through `submitAndGoBack`, zero records under "enquiry", and the full form unchanged. Then the server comes back, a normal `submit` must give `entry(160)`, exactly one record must exist with values "enquiry", "Lena", "lena@mail.example", "555-123-4567", "Open on Sunday?", and the form must be empty again. I put the outage inside try/finally so `down` is set back to false even if a check fails. The flag is a static field, and a failed assertion in the middle of this test should not leave later tests talking to a dead server. StubServer probably resets its records between tests, since each test starts from a count of zero, but I would rather not rely on it also resetting the flag.

The second new test covers the cleared form. One successful post of "Lena" leaves one record and, as the first test establishes, every field empty. Clicking submit again on that empty form should be stopped by the form's own checks. The second test shows that an empty name with a valid email gives "First Name Can't be blanck", and it describes the checks as running name first, then email. So with both fields empty the name message is probably the one shown, and that is what I expect. The record count must still be one afterwards. That rules out a duplicate or blank post caused by a second click.

The third new test posts three times in a row with different names and emails: "Lena"/"lena@mail.example", "Nika"/"nika@mail.example", and the Cyrillic name with "lena@post.mail-1.example". Each submit must return `entry(160)`. Afterwards the list must hold three records, and record i must equal "enquiry", name i, email i, "555-123-4567", "Open on Sunday?". Today only the first test's two records check that index 1 is the second post rather than the first. Here a list delivered out of order would fail at the name position.

In the second test I widen the prefill check for the profile without a phone. The third test shows that a full profile prefills the email as well as the name. So with "lena@mail.example" saved, the email field should read that value. The phone value saved is "", so there is nothing to split 3/3/4, and each phone part should stay empty. The existing test already opens the tab with this profile and then checks the prefilled name. The comment above those lines says the form prefills "the name", which would become incomplete, so I reword it to cover name, email and the empty phone parts.

The class comment says each test reads the newest dialog but not how it is closed. Since the tests now deliberately use two dismissal paths, I reflow it to say the alert is closed with Ok or with back. Nothing in the comment about StubServer or localized entries changes.

Nothing the tests call changes shape. `text`, `fill`, `entry` and `submit` keep their signatures and behaviour. `submit` still presses the positive button and resets, and every existing assertion keeps its expected value. The new helpers are private to the class. No new imports are needed, because `List`, `Map`, `ArrayList`, `Arrays` and `AlertDialog` are all imported already and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the Enquiry tab, tab 3 of Home, through Robolectric. Each test fills the form's views and
- * clicks submit. It then lets AppHost.settle run the work posted by the click and reads the newest
- * AlertDialog. StubServer records every posted form as an ordered map under its endpoint name, and
- * it can be switched down, so the tests check both what was sent and what the form keeps
+ * clicks submit. It then lets AppHost.settle run the work posted by the click, reads the newest
+ * AlertDialog and closes it either with its Ok button or with back. StubServer records every posted
+ * form as an ordered map under its endpoint name, and it can be switched down, so the tests check
+ * both what was sent and what the form keeps
  * afterwards. Expected localized messages come from LanguageConverter's list by index, so they
  * follow whatever language is active.
  */
@@ -59,19 +60,51 @@
 		((TextView) a.findViewById(R.id.msg)).setText("Open on Sunday?");
 	}
 
-	/** Submits, waits for the post, returns the alert's message and presses its Ok. */
-	private static String submit(Activity enquiry) throws Exception {
+	/** Clicks submit, lets the post run and returns the alert it produced. */
+	private static AlertDialog alertAfterSubmit(Activity enquiry) throws Exception {
 		enquiry.findViewById(R.id.submit).performClick();
 		// The post and the alert it produces run only after the click returns, so settle must come
 		// before the dialog is read.
 		AppHost.settle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Submits, waits for the post, returns the alert's message and presses its Ok. */
+	private static String submit(Activity enquiry) throws Exception {
+		AlertDialog alert = alertAfterSubmit(enquiry);
 		String message = String.valueOf(shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clears the shadow's record of the latest dialog, so the next submit cannot read this
 		// alert again.
 		ShadowAlertDialog.reset();
 		return message;
+	}
+
+	/** Submits, waits for the post, returns the alert's message and closes the alert with back. */
+	private static String submitAndGoBack(Activity enquiry) throws Exception {
+		AlertDialog alert = alertAfterSubmit(enquiry);
+		String message = String.valueOf(shadowOf(alert).getMessage());
+		// Back dismisses the alert without its Ok button.
+		alert.onBackPressed();
+		// As in submit, the next submit must not read this alert again.
+		ShadowAlertDialog.reset();
+		return message;
+	}
+
+	/** Checks every field of the form, each of the three phone parts on its own. */
+	private static void assertForm(Activity a, String name, String no1, String no2, String no3, String email,
+			String msg) {
+		assertEquals("name", name, text(a, R.id.name));
+		assertEquals("phone part 1", no1, text(a, R.id.no1));
+		assertEquals("phone part 2", no2, text(a, R.id.no2));
+		assertEquals("phone part 3", no3, text(a, R.id.no3));
+		assertEquals("email", email, text(a, R.id.email));
+		assertEquals("message", msg, text(a, R.id.msg));
+	}
+
+	/** The values of the i-th posted record, in the map's own iteration order. */
+	private static List<String> postedValues(List<Map<String, String>> posted, int i) {
+		return new ArrayList<String>(posted.get(i).values());
 	}
 
 	@Test
@@ -90,23 +123,17 @@
 		assertEquals(Arrays.asList("enquiry", "Lena", "lena@mail.example", "555-123-4567", "Open on Sunday?"),
 				new ArrayList<String>(posted.get(0).values()));
 		// After a successful post every field is empty, including each of the three phone parts.
-		for (int id : new int[] {R.id.name, R.id.email, R.id.no1, R.id.no2, R.id.no3, R.id.msg}) {
-			assertEquals("", text(enquiry, id));
-		}
+		assertForm(enquiry, "", "", "", "", "", "");
 
 		// the server is down: the error shows, the form stays; its alert is closed with back
 		StubServer.down = true;
 		// The name is given in escaped non-Latin characters, so the second record must carry it
 		// through the post unchanged.
 		fill(enquiry, "\u041b\u0435\u043d\u0430", "lena@post.mail-1.example");
-		enquiry.findViewById(R.id.submit).performClick();
-		AppHost.settle();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error in registration", String.valueOf(shadowOf(alert).getMessage()));
-		// Back dismisses the alert without its Ok button. The email field still holding its value
-		// shows that a failed post leaves the form filled.
-		alert.onBackPressed();
-		assertEquals("lena@post.mail-1.example", text(enquiry, R.id.email));
+		assertEquals("Error in registration", submitAndGoBack(enquiry));
+		// Every field still holding its value shows that a failed post leaves the form filled.
+		assertForm(enquiry, "\u041b\u0435\u043d\u0430", "555", "123", "4567", "lena@post.mail-1.example",
+				"Open on Sunday?");
 		// back up, the next submit sends what the form holds now
 		StubServer.down = false;
 		((TextView) enquiry.findViewById(R.id.msg)).setText("Open on Monday?");
@@ -126,9 +153,14 @@
 		// a saved profile with no phone
 		new CommonUtilities().saveUserProfileData(home,
 				new ArrayList<String>(Arrays.asList("Lena", "lena@mail.example", "", "", "")));
-		// The profile is saved before the tab opens, so the form prefills the name from it.
+		// The profile is saved before the tab opens, so the form prefills the name and email from it;
+		// with no phone saved there is nothing to split, and the three phone parts stay empty.
 		Activity enquiry = AppHost.tab(home, 3);
 		assertEquals("Lena", text(enquiry, R.id.name));
+		assertEquals("lena@mail.example", text(enquiry, R.id.email));
+		assertEquals("", text(enquiry, R.id.no1));
+		assertEquals("", text(enquiry, R.id.no2));
+		assertEquals("", text(enquiry, R.id.no3));
 		// Checks run on the form before any post: an empty name, then an empty email, each has its
 		// own message. An email without '@' or without a dot after it gets entry 161.
 		fill(enquiry, "", "lena@mail.example");
@@ -163,4 +195,63 @@
 		assertEquals("123", text(enquiry, R.id.no2));
 		assertEquals("4567", text(enquiry, R.id.no3));
 	}
+
+	@Test
+	public void repeatedOutageRecordsNothingAndKeepsTheFormUntilTheServerIsBack() throws Exception {
+		HomeActivity home = AppHost.home();
+		Activity enquiry = AppHost.tab(home, 3);
+		fill(enquiry, "Lena", "lena@mail.example");
+		StubServer.down = true;
+		try {
+			// Two attempts during the same outage: each shows the error, neither is recorded, and the
+			// form keeps every field through both.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				assertEquals("Error in registration", submitAndGoBack(enquiry));
+				assertEquals(0, StubServer.received("enquiry").size());
+				assertForm(enquiry, "Lena", "555", "123", "4567", "lena@mail.example", "Open on Sunday?");
+			}
+		} finally {
+			// Restored even when a check above fails, so the outage cannot reach the other tests.
+			StubServer.down = false;
+		}
+		// back up, the untouched form is sent once and then cleared
+		assertEquals(entry(160), submit(enquiry));
+		List<Map<String, String>> posted = StubServer.received("enquiry");
+		assertEquals(1, posted.size());
+		assertEquals(Arrays.asList("enquiry", "Lena", "lena@mail.example", "555-123-4567", "Open on Sunday?"),
+				postedValues(posted, 0));
+		assertForm(enquiry, "", "", "", "", "", "");
+	}
+
+	@Test
+	public void theClearedFormIsRefusedWithoutASecondPost() throws Exception {
+		HomeActivity home = AppHost.home();
+		Activity enquiry = AppHost.tab(home, 3);
+		fill(enquiry, "Lena", "lena@mail.example");
+		assertEquals(entry(160), submit(enquiry));
+		assertEquals(1, StubServer.received("enquiry").size());
+		// The successful post emptied every field, so submitting again meets the name check first
+		// and nothing more reaches the server.
+		assertEquals("First Name Can't be blanck", submit(enquiry));
+		assertEquals(1, StubServer.received("enquiry").size());
+	}
+
+	@Test
+	public void successivePostsAreRecordedInTheOrderSent() throws Exception {
+		HomeActivity home = AppHost.home();
+		Activity enquiry = AppHost.tab(home, 3);
+		String[] names = {"Lena", "Nika", "\u041b\u0435\u043d\u0430"};
+		String[] emails = {"lena@mail.example", "nika@mail.example", "lena@post.mail-1.example"};
+		for (int i = 0; i < names.length; i++) {
+			fill(enquiry, names[i], emails[i]);
+			assertEquals(entry(160), submit(enquiry));
+		}
+		// One record per post, the i-th record holding the i-th form.
+		List<Map<String, String>> posted = StubServer.received("enquiry");
+		assertEquals(names.length, posted.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(Arrays.asList("enquiry", names[i], emails[i], "555-123-4567", "Open on Sunday?"),
+					postedValues(posted, i));
+		}
+	}
 }
